Screens that depend on the signed-in doctor have no way to learn when that state changes. The account manager flips its logged-in flag and replaces the cached doctor silently, so a screen that is already open after auto-login, a relogin or a logout keeps showing stale permissions and profile data until it polls again. Screens should be able to subscribe to account changes and be told when the logged-in state really changes and when a new doctor profile is saved. Callbacks should arrive on the main thread, because they update the UI.

The manager is a process-wide singleton that holds two pieces of state: the in-memory `loggedIn` flag and the cached `doctorInfo`. Both change from outside the UI flow. `setLoggedIn` is a plain assignment, and `saveUserInfo` commits the JSON and reparses it into `doctorInfo`. Nothing happens beyond that. Any screen that reads `isLoggedIn`, `hasPermission` or `getDoctorInfo` gets a snapshot at that moment and is never told when the snapshot goes stale.

This matters because the state changes asynchronously. The login response listeners call `saveUserInfo` and `setLoggedIn(true)` or `setLoggedIn(false)`. `autoLogin` fires a request and returns at once. A screen that checks permission codes in its setup, as the patient and information screens do with `hasPermission`, may run before a relogin finishes and never find out that the permission list was replaced. The only fix available today is to poll, and no code does.

I will add an observer mechanism owned by the manager. Two events matter: the logged-in flag really changes, and a new doctor profile is saved. I will model them as a small nested listener interface with `onLoginStateChanged(boolean)` and `onDoctorInfoChanged(DoctorInfo)`, and add public register and unregister methods. Callers have to use these names, so they are part of the outward contract.

The natural hook points are already in the file. `setLoggedIn` is the single path through which the flag changes. `logout` goes through it, and judging by the call sites so do the login success and error listeners. `saveUserInfo` is the single place where a new doctor replaces the cache. The other way `doctorInfo` gets filled is the lazy load in `getDoctorInfo`. That load only materialises what is already stored, so it should not notify anyone. I will note that on the listener field so nobody adds a callback there later.

For the flag, I will notify only on a real transition. I compute whether the new value differs from the current one, assign it, and dispatch only if it differed. Take a failed login while already logged out: `LoginErrorListener` calls `setLoggedIn(false)` with the flag already false, so nobody is notified. Without this check, every rejected attempt would look like a fresh logout to the UI. The same holds for `logout` when the flag is already false, for example a logout after a session that never finished logging in.

Here is a concrete sequence. Suppose a listener L is registered on the main thread and the doctor is logged out. Today, a successful login stores the profile and sets the flag to true, and L hears nothing. With the new lines, `saveUserInfo` leads to `L.onDoctorInfoChanged(info)` with the freshly parsed object. The later `setLoggedIn(true)` moves the flag from false to true, so L then gets `onLoginStateChanged(true)`. The listener probably calls these in that order, store first and flag second, so the profile is already in place when the login callback runs. Now take `logout(activity)` while logged in. `redirectToLogin` runs first, then `setLoggedIn(false)` flips the flag, so L gets `onLoginStateChanged(false)` after the login screen has been started. If `autoLogin` runs while already logged in, it only refreshes the config list and no callback fires either way.

Threading needs a decision. I cannot be sure every caller of `setLoggedIn` and `saveUserInfo` runs on the main thread. The response listeners probably do, because they already touch activities, but the manager should not rely on that. Listeners will almost always touch views, so I route dispatch through a helper. It runs the callback directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The common case stays synchronous, which keeps the ordering above intact. The uncommon case is marshalled safely. This needs `android.os.Handler` and `android.os.Looper` imports. That is platform API, and the file already depends on the Android framework.

I will keep the listeners in a `CopyOnWriteArrayList`. A listener may unregister itself inside its own callback, for example when a screen finishes on logout, and iterating a copy-on-write list means that cannot throw a concurrent modification error. Writes are rare and reads happen per event, which suits that structure. `addIfAbsent` makes a double registration harmless, and removing a listener that was never added is a no-op.

One alternative is to hold listeners through weak references so that forgotten registrations cannot leak activities through the singleton. I am rejecting it. A listener written as an anonymous inner class would be held only by the weak reference and could be collected silently, and the screen would simply stop hearing about logouts with no error anywhere. Strong references with an explicit unregister, documented as belonging in `onDestroy`, fail more visibly and match how Android callbacks are usually managed.

Another option would be to call back with the current state at registration time. I am leaving that out. Callers can read `isLoggedIn` and `getDoctorInfo` themselves right after registering, and an immediate callback during registration would run inside the caller's own setup, which is surprising. The register method's comment will say so.

Existing callers are unaffected. `setLoggedIn` and `saveUserInfo` keep their signatures and their stored effects. The preferences key, the JSON written and the parse into `DoctorInfo` are unchanged. With no listeners registered, the dispatch helpers return early, so behaviour is identical to today. `hasValidSession`, `hasPermission`, `redirectToLogin` and the request methods are not touched.

Some comments become incomplete and need mending. The header comment should mention that screens can subscribe and that callbacks arrive on the main thread. The `loggedIn` field comment should say the flag must change only through `setLoggedIn`. The `saveUserInfo` comment should mention the notification. The `logout` comment should state that clearing the flag notifies listeners only after the redirect. `setLoggedIn` gets its own comment about notifying only on real changes.

Tests should pin down several things. A listener gets exactly one `onLoginStateChanged(true)` when the flag goes from false to true. Setting false twice in a row produces a single callback, or none if the flag started false. `saveUserInfo` delivers a `DoctorInfo` equal to what `getDoctorInfo` returns afterwards. A listener that unregisters inside its callback causes no exception and receives nothing further. A state change made on a background thread reaches the listener on the main looper.

@@ -5,7 +5,9 @@
  * which store the account and set the flag. autoLogin replays the stored credentials, and a
  * successful login through the fallback handler leads to fetchConfigList, whose reply may trigger
  * fetchTodayPlans or fetchPointSeries. redirectToLogin disconnects messaging, clears the stored
- * API account and returns to the login screen.
+ * API account and returns to the login screen. Screens can register an AccountStateListener to
+ * hear when the logged-in flag really changes or a new DoctorInfo is saved; callbacks always
+ * arrive on the main thread.
  */
 package com.fendavik.doctorclient.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.fendavik.doctorclient.MApplication;
@@ -28,6 +32,7 @@
 import com.fendavik.support.util.SignatureUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,7 @@
 	private static AccountManager instance;
 	/**
 	 * Held in memory only, so a new process starts logged out and autoLogin must log in again.
+	 * Change it only through setLoggedIn so registered listeners hear about real flips.
 	 */
 	private boolean loggedIn;
 	private final String userInfoKey = "key_user_info";
@@ -47,6 +53,16 @@
 	 * it.
 	 */
 	private DoctorInfo doctorInfo;
+	/**
+	 * Registered observers, told about login flag changes and newly saved doctor info. The lazy
+	 * load in getDoctorInfo only reads what is already stored and notifies no one. Listeners are
+	 * held strongly, so every register call needs a matching unregister, usually in onDestroy.
+	 */
+	private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<AccountStateListener>();
+	/**
+	 * Carries callbacks to the main thread when the state changes on another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private AccountManager() {
 	}
@@ -56,6 +72,26 @@
 			instance = new AccountManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a listener; registering the same one twice has no extra effect. It gets no callback
+	 * for the current state, so callers read isLoggedIn and getDoctorInfo themselves right after.
+	 */
+	public void registerStateListener(AccountStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; removing one that was never added does nothing. Safe to call from
+	 * inside a callback.
+	 */
+	public void unregisterStateListener(AccountStateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -76,13 +112,14 @@
 
 	/**
 	 * Commits the raw JSON to preferences synchronously, then parses the same text, so the stored
-	 * copy and the cache always match.
+	 * copy and the cache always match. Registered listeners then receive the newly parsed doctor.
 	 */
 	public void saveUserInfo(Context context, JSONObject obj) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"account_info", Context.MODE_PRIVATE);
 		settings.edit().putString(userInfoKey, obj.toString()).commit();
 		doctorInfo = new Gson().fromJson(obj.toString(), DoctorInfo.class);
+		dispatchDoctorInfoChanged(doctorInfo);
 	}
 
 	/**
@@ -154,6 +191,8 @@
 
 	/**
 	 * The flag is cleared even when the activity is null and redirectToLogin does nothing.
+	 * Clearing it tells registered listeners about the logout, after the redirect has started,
+	 * and only if the flag was set before.
 	 */
 	public void logout(Activity activity) {
 		redirectToLogin(activity);
@@ -218,8 +257,56 @@
 		return loggedIn;
 	}
 
+	/**
+	 * Stores the flag and, when it differs from the previous value, tells registered listeners.
+	 * Repeating the same value, such as a failed login while already logged out, notifies nobody.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
+		boolean changed = this.loggedIn != loggedIn;
 		this.loggedIn = loggedIn;
+		if (changed) {
+			dispatchLoginStateChanged(loggedIn);
+		}
+	}
+
+	private void dispatchLoginStateChanged(final boolean loggedIn) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountStateListener listener : stateListeners) {
+					listener.onLoginStateChanged(loggedIn);
+				}
+			}
+		});
+	}
+
+	private void dispatchDoctorInfoChanged(final DoctorInfo info) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountStateListener listener : stateListeners) {
+					listener.onDoctorInfoChanged(info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there, so the usual
+	 * main-thread callers keep a synchronous order of callbacks.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
    /**
@@ -235,4 +322,19 @@
 		}
 		CachedRequest.request(activity, postData, "doctor/patient/plans/day/list",1, new WorkCentersListener(this,activity));
    }
+
+	/**
+	 * Observes the signed-in doctor's state. Both callbacks run on the main thread.
+	 */
+	public interface AccountStateListener {
+		/**
+		 * Called only when the logged-in flag really changes, not on every setLoggedIn call.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+
+		/**
+		 * Called after saveUserInfo has stored and parsed a new doctor.
+		 */
+		void onDoctorInfoChanged(DoctorInfo doctorInfo);
+	}
 }
